The goggle tooltip test claims that it fails first, and clearly, when a reading it depends on is missing, but it does not. The weather station's "Wind: from … to …" line needs a direction reading that is never checked. The vane and climate flags are joined into one bare assertion, so a failure does not say which one is missing. A short RAT tooltip throws from `subList` instead of failing an assertion, and a missing or wrong block entity surfaces as a cast or null error. Each of these preconditions should fail on its own, with a message that names what is missing and where.

The test starts a server with four blocks in a row and ticks it 20 times. It then takes `readout()` from the vane, the anemometer and the station and compares each of their goggle tooltips with lines rebuilt from those same readouts. Before the comparisons a single `assertTrue(v.directionAvailable() && w.climateAvailable())` guards the assumptions. Its comment says the vane line and the station's climate lines depend on these flags and that the test fails there first if a reading is missing.

That guard misses one of the readings the test relies on. The station's expected list includes `f("Wind: from %s to %s (%.0f° → %.0f°)", name(w.fromDegrees()), ...)`, which only makes sense if the station has a direction. The guard checks `v.directionAvailable()` for the vane and `w.climateAvailable()` for the station, never `w.directionAvailable()`. Take a station that has climate data but no direction yet. Today the guard passes and the station's `assertEquals` fails with a list diff on the wind line. That is exactly the confusing failure the comment says the test avoids. The `&&` also hides which flag was false: a vane without a direction and a station without climate produce the same message-less "expected true".

The RAT check has a similar weakness. The comment admits that `goggle(s, 6).subList(0, 3)` "throws if fewer than three lines exist". A tooltip with two lines ends in an IndexOutOfBoundsException from the list, not an assertion failure that shows the tooltip. The lookups are also bare: `be`, `goggle` and the RAT line cast whatever `getBlockEntity` returns. If a block failed to place, or its entity is of another type, the test dies with a ClassCastException, or a NullPointerException on the later call, without naming the position.

I want every precondition to fail on its own line, with a message, before any comparison runs. The flag guard becomes three assertions, one each for the vane's direction, the station's direction and the station's climate, each with a message naming the instrument and the reading. The comment above them now mentions the station's wind line as well. I keep the vane and climate checks exactly as strict as before and add the third, so no check is loosened.

For the lookups I add one small generic helper, `at(s, x, type)`. It builds the `BlockPos` at y 100 and z 0, asserts with `type.isInstance` that the entity there has the expected type, and returns it cast. The message, supplied lazily, names the expected type, the position and what was actually found, including null. `be` delegates to it with `AbstractWindInstrumentBlockEntity.class`, `goggle` with `IHaveGoggleInformation.class`, and the RAT lookup with `RatBlockEntity.class`. I prefer one shared helper to three copies of the same null-and-type check; the code already funnels positions through small helpers, so this fits. `isInstance` covers null as well, because it returns false for null, so a missing entity and a wrong one give the same clear failure. The lambda captures `be` and `pos`, both effectively final, so the supplier overload of `assertTrue` applies.

In `goggle`, the call to `addToGoggleTooltip` stays inside `assertTrue`, as its comment describes. It gains a message naming the x coordinate, so a false return says which block returned it. For the RAT, the tooltip goes into a local list first. An `assertTrue(ratLines.size() >= 3, ...)` with the list in its message runs before `subList(0, 3)`. Only the first three lines are still compared, so extra RAT lines are still ignored. The comment about throwing is rewritten because it would become false.

Now a two-line RAT tooltip. Today `subList(0, 3)` throws an IndexOutOfBoundsException and the report does not show the lines. With the new assertion the test fails with "RAT tooltip too short: " followed by the two lines. A three-line or longer tooltip behaves as before: the size check passes and the same three expected strings are compared. For a station with climate but no direction, the new `w.directionAvailable()` assertion fails with "weather station has no direction reading" before any `assertEquals` runs.

Nothing else needs to change. `BlockPos` is still imported and now used inside the helper. `RatBlockEntity`, `IHaveGoggleInformation` and `AbstractWindInstrumentBlockEntity` are already imported. All expected strings, the `Locale.ROOT` formatting and the `name` translation stay untouched, so the checks on layout and rounding are exactly the ones the test made before. What the test now pins down in addition is that all three readings are present after the 20 ticks, that each position holds the expected block entity type, and that the RAT tooltip has at least a header and two field lines.

@@ -33,9 +33,11 @@
                 + "{\"pos\":[6,100,0],\"block\":\"crosswind:rat\",\"properties\":{\"facing\":\"north\"}}]}", null);
         s.tick(20);
         WindReadout v = be(s, 0).readout(), a = be(s, 2).readout(), w = be(s, 4).readout();
-        // The vane line and the station's climate lines below assume these flags, so the test
-        // fails here first if a reading is missing.
-        assertTrue(v.directionAvailable() && w.climateAvailable());
+        // The vane line, the station's wind line and the station's climate lines below assume
+        // these flags, so the test fails here first, naming the missing reading, if one is absent.
+        assertTrue(v.directionAvailable(), "wind vane has no direction reading");
+        assertTrue(w.directionAvailable(), "weather station has no direction reading");
+        assertTrue(w.climateAvailable(), "weather station has no climate reading");
         // Each tooltip starts with the instrument's name indented by five spaces, followed by one
         // line per field.
         assertEquals(List.of("     Wind Vane", "from " + name(v.fromDegrees()) + " to " + name(v.toDegrees())), goggle(s, 0));
@@ -46,22 +48,35 @@
                 f("Peak speed: %.1f m/s (%.1f kt)", w.peakSpeedMps(), w.peakSpeedKnots()),
                 f("Wind: from %s to %s (%.0f° → %.0f°)", name(w.fromDegrees()), name(w.toDegrees()), w.fromDegrees(), w.toDegrees()),
                 f("Temperature: %.1f °C", w.temperatureC()), f("Precipitation: %.0f%%", w.precipitation() * 100f)), goggle(s, 4));
-        RatBlockEntity rat = (RatBlockEntity) s.level().getBlockEntity(new BlockPos(6, 100, 0));
-        // subList(0, 3) checks only the header and the two fields, so any further RAT lines are
-        // ignored; the call throws if fewer than three lines exist.
+        RatBlockEntity rat = at(s, 6, RatBlockEntity.class);
+        List<String> ratLines = goggle(s, 6);
+        // Only the header and the two fields are compared, so any further RAT lines are ignored;
+        // a tooltip with fewer than three lines fails here with its contents instead of throwing
+        // from subList.
+        assertTrue(ratLines.size() >= 3, () -> "RAT tooltip too short: " + ratLines);
         assertEquals(List.of("     Ram-Air Turbine", f("Airspeed: %.1f m/s", rat.airspeedMps()),
-                f("Rotation: %.0f RPM", rat.getGeneratedSpeed())), goggle(s, 6).subList(0, 3));
+                f("Rotation: %.0f RPM", rat.getGeneratedSpeed())), ratLines.subList(0, 3));
     }
 
     private static AbstractWindInstrumentBlockEntity be(TestServer s, int x) {
-        return (AbstractWindInstrumentBlockEntity) s.level().getBlockEntity(new BlockPos(x, 100, 0));
+        return at(s, x, AbstractWindInstrumentBlockEntity.class);
     }
 
     private static List<String> goggle(TestServer s, int x) {
         List<Component> tooltip = new ArrayList<>();
         // The test fails if addToGoggleTooltip returns false, even if it added lines.
-        assertTrue(((IHaveGoggleInformation) s.level().getBlockEntity(new BlockPos(x, 100, 0))).addToGoggleTooltip(tooltip, false));
+        assertTrue(at(s, x, IHaveGoggleInformation.class).addToGoggleTooltip(tooltip, false),
+                () -> "addToGoggleTooltip returned false at x " + x);
         return tooltip.stream().map(Component::getString).toList();
+    }
+
+    private static <T> T at(TestServer s, int x, Class<T> type) {
+        BlockPos pos = new BlockPos(x, 100, 0);
+        Object be = s.level().getBlockEntity(pos);
+        // A missing or wrong block entity fails with its position instead of a bare cast or null
+        // error; isInstance is false for null, so both cases land here.
+        assertTrue(type.isInstance(be), () -> "expected a " + type.getSimpleName() + " at " + pos + " but found " + be);
+        return type.cast(be);
     }
 
     private static String f(String format, Object... args) {
